A partial conversation update can come back as a success although nothing was stored. This happens when no content resolver is available, and also when no stored conversation has the given chat id. Callers then believe the new values are saved while they are lost. Such updates should come back as failed results, logged like other errors. Updates that reach a row should keep succeeding.

The write block has two ways to do nothing and still end in success. If dataSource.getContentResolver() returns null, the if is skipped and control falls through to result = unit; the comment there even admits it. If the resolver exists, the count returned by update is boxed with Boxing.boxInt and then dropped, so an update whose "CHATID = ?" selection matches no row looks the same as one that changed a row. In both cases the caller's values are gone and the result says otherwise.

Take a chat id "c1" with two fields set, so size is 2, and suppose no row has that id. Under the present lines update returns 0, the 0 is thrown away and result becomes Unit, which is a success. Under the new lines the 0 raises an IllegalStateException, the surrounding catch turns it into a failure through createFailure, and the caller gets a failed SalesIQResult. With the row present, update returns 1 and result = unit is reached as it is now. With a null resolver the present lines also yield Unit, while the new ones fail with their own message.

I throw inside the existing try instead of building a failed result by hand, because the catch already handles serialization and provider errors and the class comment promises that errors are logged and returned as failures. These two cases then travel the same path and nothing escapes to the caller as an exception. Inserting the conversation when it is missing is the other obvious idea, but a partial set of columns is a poor basis for a new row, and this class only describes an update. The messages are fixed text without the chat id, so the log gains no conversation data.

The comparison is with exactly 0. An update that writes the values a row already holds should still count that row, since SQLite counts matched rows and not altered values, so repeating the same update should not start failing. That assumes the provider behind ConversationUris.CONTENT_URI passes the real row count back, which still has to be checked. The checkValue condition stays as it is, so a call for which it issues no write still goes straight to success; with no fields set that is probably what happens, and it is reasonable because nothing was asked for. Callers that update a conversation before it has been stored will now see a failure and a log entry, so those that react to failures deserve a look.

Boxing has no further use once the count is an ordinary int, so its import goes too, and the class comment and the one in the catch need to mention the new failures. A test should pin down four outcomes with a stubbed resolver: a null resolver gives a failure, a count of 0 gives a failure, a count of 1 gives success carrying Unit, and an exception thrown by update is still returned as a failure.

@@ -3,7 +3,9 @@
  * becomes one column in a ContentValues, so null means the column is left unchanged, and the set
  * is written through the content resolver to rows whose CHATID equals chatId. lastMessage and
  * extras are stored as JSON produced by the data source's Gson. Errors are caught, logged and
- * returned as a failed SalesIQResult; on success the result carries Unit. create copies every
+ * returned as a failed SalesIQResult. An update that is issued but reaches no row, because there is
+ * no content resolver or because no row has the chatId, counts as such an error; a missing
+ * conversation is never inserted here. On success the result carries Unit. create copies every
  * captured field into a fresh instance, which runs invokeSuspend once with no suspension.
  */
 package app.conversations;
@@ -17,7 +19,6 @@
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
 import app.livechat.ConversationUris;
-import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -157,15 +158,23 @@
             int size = contentValues.size();
             if (CoroutineUtils.checkValue(new Integer(size), 0)) {
                 ContentResolver contentResolver = dataSource.getContentResolver();
-                // With no resolver nothing is written, yet the result still counts as a success.
-                if (contentResolver != null) {
-                    Boxing.boxInt(contentResolver.update(ConversationUris.CONTENT_URI, contentValues, "CHATID = ?", new String[]{str}));
+                // With no resolver the collected columns cannot be written, so the caller must not
+                // be told that they were.
+                if (contentResolver == null) {
+                    throw new IllegalStateException("Conversation not updated: no content resolver available");
+                }
+                int updatedRows = contentResolver.update(ConversationUris.CONTENT_URI, contentValues, "CHATID = ?", new String[]{str});
+                // The count covers matched rows, so 0 means that the conversation is not stored and
+                // the values went nowhere.
+                if (updatedRows == 0) {
+                    throw new IllegalStateException("Conversation not updated: no row matches the chat id");
                 }
             }
             result = unit;
         } catch (Throwable th) {
-            // Catches errors from serialization and from the update, so they reach the caller as a
-            // failed result instead of propagating.
+            // Catches errors from serialization and from the update, as well as the two cases above
+            // in which nothing was written, so they reach the caller as a failed result instead of
+            // propagating.
             result = CoroutineUtils.createFailure(th);
         }
         Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
